The point model holds a latitude, a longitude and a linear reference, but offers nothing beyond getters and setters. Anyone who wants to know whether a point was ever filled in, whether its coordinates make sense, or how far apart two points are has to write that logic themselves. Because an unset point reads as 0.0, 0.0, those hand-rolled distance calculations quietly measure from the Gulf of Guinea. The model should answer these questions itself: say whether it holds a location, say whether its coordinates are in range, and give distances to another point.

Today this class is a plain holder. It has three primitive doubles, getters and setters for each, and a Parcelable implementation that packs the values into a three-entry Bundle under fixed keys. The comment on the fields admits the main weakness. Since the fields start at 0.0, a point that was never populated is indistinguishable from one that sits at latitude 0, longitude 0. The program nests two of these as the primary and secondary points of a location, and the secondary one is nullable and probably often empty. Any caller that wants the span between them has to compute it by hand and has to remember to check for the zeroed case.

The fix is to add behaviour that belongs to a point itself. I want a presence check, a range check, a great-circle distance to another point, and the separation along the linear reference. I also want a value constructor, so a point can be built in one line instead of one line per setter.

For presence, the field comment leaves no room for a true absent state. I could switch to nullable Double fields or NaN defaults, but that would change what getLat and getLon return for unset points. Callers receive 0.0 today and must keep receiving it. So hasLocation treats the exact origin (both lat and lon equal to 0.0) as unset and accepts anything else. A real point at 0, 0 is therefore reported as missing. I will say so in the Javadoc rather than hide it. I will also rewrite the field comment to point at hasLocation. While doing that, I will move the comment above m_lat, because it describes all three fields but currently sits between m_lat and m_lon.

For range, hasValidCoordinates checks latitude within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. Because every comparison with NaN is false, a NaN in either field makes the check fail without a separate isNaN call. That matters because a Bundle can carry NaN through a parcel untouched.

For distance, I choose the haversine formula with a mean Earth radius in metres, held in a private constant. A flat equirectangular approximation would be slightly cheaper. However, these points can be far apart, and haversine stays accurate at every scale. Its cost is a handful of trig calls, which is negligible here. One numeric hazard remains. Floating-point rounding can push the intermediate term a a hair above 1, and then sqrt(1 - a) becomes NaN for near-antipodal points. I clamp a with Math.min(1.0, a) to prevent that.

When either point lacks a location or has out-of-range coordinates, distanceTo returns Double.NaN. I also considered throwing, or returning 0.0. A zero would look like a real answer and reproduce the very mistake this work removes. An exception would force every caller into a try block for what is an ordinary data condition. NaN spreads visibly through arithmetic and is easy to test for.

The linear-reference distance is the absolute difference of the two values. I do not know the unit the feed uses, so the Javadoc says only that the result is in the linear reference's own unit. I do not gate it on hasLocation, because a linear reference is meaningful even without coordinates. Both new distance methods take another TGPointModel marked @NotNull, which follows the annotation style the file already uses on the parcel methods. They read the other point's private fields directly, which is legal within the same class.

Consider two examples. For a point built with the new constructor at (1, 0) and another at (2, 0), the current class can only hand back the raw numbers. Under the new code, both points pass hasLocation and hasValidCoordinates. dLat is one degree, about 0.0174533 radians, and dLon is zero. The central angle c comes out as that same 0.0174533, so distanceTo returns roughly 111,195 metres. For a default-constructed point against (0, 1), the first point fails hasLocation and distanceTo returns NaN, instead of the roughly 111 km a naive formula would give from the origin.

Several things stay exactly as they are. The getters, the setters and the no-argument constructor are unchanged, so getPrimaryPoint and setPrimaryPoint on the location model keep compiling and behaving the same. The Parcelable side is not touched at all. The keys, the three-entry Bundle, the CREATOR and the read order all remain identical, so nothing that parcels these objects is affected. The new constructor is an overload and does not clash with the private Parcel constructor, because the parameter types differ. Math lives in java.lang, so no import is needed.

Tests should pin down several cases. hasLocation should be false for a fresh point, true for (0, 1), and true for (1, 0). hasValidCoordinates should fail for latitude 90.0001, for longitude -180.5, and for NaN, and should pass exactly at the bounds. distanceTo should return about 111,195 metres for one degree of latitude. It should be zero for a point against itself and should give the same result in both directions. It should return NaN when either side is unset or invalid, and should return a finite value just under half the Earth's circumference for antipodal points such as (10, 20) and (-10, -160). The linear-reference distance should be the same whichever point is the receiver.

There is one possible follow-up for the location model. It could expose a span between its primary and secondary points built on distanceTo, but that belongs to that class and is outside this work.

@@ -17,6 +17,9 @@
     private static final String LONGITUDE_KEY = "lon";
     private static final String LINEAR_REFERENCE_KEY = "linearReference";
 
+    // Mean Earth radius used by distanceTo, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static final Parcelable.Creator<TGPointModel> CREATOR = new Parcelable.Creator<TGPointModel>()
     {
         @Override public TGPointModel createFromParcel(@NotNull Parcel in)
@@ -31,15 +34,22 @@
     };
 
     // private member variables
-    private double m_lat;
     /**
      * All three fields are primitives that start at 0.0, so an unset point reads as 0.0, 0.0 with
-     * a linear reference of 0.0 rather than as absent.
+     * a linear reference of 0.0 rather than as absent. hasLocation treats that origin as unset.
      */
+    private double m_lat;
     private double m_lon;
     private double m_linearReference;
 
     public TGPointModel() {}
+
+    public TGPointModel(final double lat, final double lon, final double linearReference)
+    {
+        m_lat = lat;
+        m_lon = lon;
+        m_linearReference = linearReference;
+    }
 
     public double getLat()
     {
@@ -61,6 +71,24 @@
         m_lon = lon;
     }
 
+    /**
+     * True when the point carries a latitude or longitude other than the 0.0, 0.0 default. A
+     * point exactly at the origin cannot be told apart from one that was never set.
+     */
+    public boolean hasLocation()
+    {
+        return m_lat != 0.0 || m_lon != 0.0;
+    }
+
+    /**
+     * True when the latitude lies within -90..90 and the longitude within -180..180 degrees.
+     * NaN in either value makes this false.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return m_lat >= -90.0 && m_lat <= 90.0 && m_lon >= -180.0 && m_lon <= 180.0;
+    }
+
     public double getLinearReference()
     {
         return m_linearReference;
@@ -69,6 +97,36 @@
     public void setLinearReference(final double linearReference)
     {
         m_linearReference = linearReference;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other, using the haversine formula.
+     * Returns NaN when either point is missing a location or has coordinates out of range.
+     */
+    public double distanceTo(@NotNull final TGPointModel other)
+    {
+        if (!hasLocation() || !other.hasLocation() || !hasValidCoordinates() || !other.hasValidCoordinates())
+        {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(m_lat);
+        final double lat2 = Math.toRadians(other.m_lat);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.m_lon - m_lon);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Absolute difference between the linear-reference values of the two points, in whatever
+     * unit the linear references themselves use.
+     */
+    public double linearReferenceDistanceTo(@NotNull final TGPointModel other)
+    {
+        return Math.abs(other.m_linearReference - m_linearReference);
     }
 
     private TGPointModel(@NotNull Parcel bundle)
